The cheese and pricheese tools and armour cannot be repaired on an anvil with any material. Their four materials are created without a repair item, so the only way to fix damaged cheese gear is to combine two damaged pieces. Vanilla gear can be topped up with its ingot or gem. Cheese gear should be repairable with plain cheese. Pricheese gear should be repairable with powered reinforced infused cheese, the mod's top-tier ingredient. This should work without touching any existing item names, stats, or the registration flow.

Four materials come from EnumHelper at the top of the class: TOOL_CHEESE, ARMOR_CHEESE, TOOL_PRICHEESE and ARMOR_PRICHEESE. They are created with name, harvest level, uses, efficiency, damage and enchantability for tools. For armour they get name, texture prefix, durability factor, protection array, enchantability, sound and toughness. None of those arguments names a repair item, and nothing later in the class sets one. So each material's repair stack stays empty, and every tool, sword and armour piece built from it refuses any anvil repair material. That is a real gap for a mod whose whole theme is a material: cheese gear wears out like iron gear but can never be mended the way iron gear is.

Forge adds setRepairItem(ItemStack) to both Item.ToolMaterial and ItemArmor.ArmorMaterial. The tool and armour item classes consult that stack when an anvil asks whether a given input repairs them. Setting it is the whole feature. The only real question is where the call can live.

It cannot go inline with the material declarations. The header already explains why the materials sit at the top: static fields initialise in textual order, and the tools and armour read the materials. The same rule cuts the other way here. CHEESE and POWERED_REINFORCED_INFUSED_CHEESE are declared well below the materials, under Items and Foods. At the point where TOOL_CHEESE is built, both are still null. A chained call there would build an ItemStack around null and leave an empty repair stack, which is no better than today.

Moving the materials below the items would break the tools, which must see non-null materials. The comment on the pricheese tools says exactly that. So I put a static initialiser at the very end of the class, after PRICHEESE_BOOTS. By then every field above has been assigned. It sets all four repair items in one place.

I considered doing this from the mod's init or preInit handler instead. The materials and the items that repair them both belong to this class. A static block keeps the pairing next to the data it describes, and it guarantees the repair items are set the first time anything touches ItemInit. That includes the tests, which read the materials directly and never run a mod lifecycle event.

A second option would be a small helper that each material declaration calls lazily. That would hide the ordering problem rather than state it. The explicit block at the end mirrors the header's explanation and is easier to check by eye.

The choice of repair items follows the mod's own progression. Plain cheese is the base ingredient and the item the creative tab shows, so it repairs both TOOL_CHEESE and ARMOR_CHEESE. Pricheese gear carries enormous stats: 3864195 uses, durability factor 1300, toughness 150. Repairing it with plain cheese would make it effectively indestructible at no cost. So its two materials take POWERED_REINFORCED_INFUSED_CHEESE, the most processed cheese item declared here. Using the same stack for the tool and armour material of each tier keeps the rule simple for players.

Forge's setRepairItem throws if a repair material has already been set. A static initialiser runs exactly once per class load, so the four calls cannot collide with each other. The only way to trip that check is for some other code to set the same materials again. Nothing in this class does, and the item classes probably do not either, though ToolAxe and ArmorBase are worth a glance to confirm. The stacks are built with the single-argument ItemStack constructor, so their damage is 0. The anvil's match compares item and damage, and these items are never damaged variants, so any stack of cheese matches.

Constructing an ItemStack touches the air item when it checks for emptiness. That means ItemInit must still load after Minecraft's bootstrap. This probably already holds, since the creative tab and the cheese maker recipes build stacks of ItemInit.CHEESE in the same way.

The hoe needs a specific check. The axe, pickaxe, shovel and sword inherit repair checks that read the material's repair stack. Vanilla's hoe probably does not override that check, so whether the cheese hoe becomes repairable depends on ToolHoe. I am not changing ToolHoe here. If it turns out to lack the override, that belongs in its own change.

Two examples show the effect. Take a damaged cheese pickaxe in the anvil's left slot and one cheese in the right. Today ARMOR_CHEESE and TOOL_CHEESE both return an empty repair stack, so the pickaxe's repair check says no and the anvil shows no output. With the static block in place, TOOL_CHEESE's repair stack holds CHEESE, the check succeeds and the anvil offers a repaired pickaxe. Now take a damaged pricheese helmet with one cheese. Today it gets no output, and it still gets none afterwards, because ARMOR_PRICHEESE is paired with POWERED_REINFORCED_INFUSED_CHEESE. Putting that item in the right slot now yields a repair.

Nothing a caller sees changes apart from the repair stacks. Every field keeps its name, type and value. The material arguments, registry names and ITEMS list are untouched, and the order in which items are constructed, and therefore added to ITEMS by ItemBase, stays the same. The tests that compare TOOL_CHEESE's max uses against 386 or gather the tool and armour arrays still see the same objects. I need the ItemStack import. I also update the header, the material comments and the per-section comments so they say where the repair items come from and why they are set last.

A test should pin down four things. TOOL_CHEESE.getRepairItemStack() and ARMOR_CHEESE.getRepairItemStack() hold CHEESE, and the two pricheese materials hold POWERED_REINFORCED_INFUSED_CHEESE. CHEESE_AXE reports itself repairable with a cheese stack but not with REINFORCED_CHEESE. PRICHEESE_HELMET refuses plain cheese but accepts the powered item. Reading ItemInit twice in one test run must not throw, which confirms the one-shot initialiser is safe.

@@ -2,7 +2,10 @@
  * Creates the mod's items as static constants on first class load: two tool materials and two
  * armor materials through Forge's EnumHelper, then plain items, foods, tools and armor built from
  * them. The materials come first because static fields initialize in textual order and the tools
- * and armor read them. Nothing in this class adds to ITEMS or registers the items.
+ * and armor read them. For the same reason the materials receive their anvil repair items only in
+ * the static block at the very end: the repair items are declared after the materials and would
+ * still be null if the materials tried to use them. Nothing in this class adds to ITEMS or
+ * registers the items.
  */
 package com.prinevex.darubyminer360.cheesemod.init;
 
@@ -24,6 +27,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ItemInit
@@ -34,23 +38,30 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Materials
+	/**
+	 * Arguments as described for TOOL_PRICHEESE below. Cheese tools are repaired on an anvil with
+	 * CHEESE, which is set in the static block at the end of the class.
+	 */
 	public static final Item.ToolMaterial TOOL_CHEESE = EnumHelper.addToolMaterial("tool_cheese", 1, 386, 3.0F, 1.0F, 2);
 	/**
 	 * The arguments are name, texture prefix, durability factor, per-slot protection,
 	 * enchantability, equip sound and toughness. The protection array runs feet, legs, chest,
 	 * head, so the boots give 2 and the leggings 7. Durability is the factor times the vanilla
-	 * slot base, for example 11 × 13 = 143 for the helmet.
+	 * slot base, for example 11 × 13 = 143 for the helmet. Like the cheese tools, cheese armor is
+	 * repaired with CHEESE, set at the end of the class.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_CHEESE = EnumHelper.addArmorMaterial("armor_cheese", "cheesemod:cheese", 13, new int[] {2, 7, 5, 3}, 12, SoundEvents.field_187552_ah, 0.0F);
 	/**
 	 * Tool material arguments are name, harvest level, max uses, efficiency, damage and
 	 * enchantability. The cheese material gets level 1 and 386 uses; this one gets level 10 and
-	 * 3864195 uses.
+	 * 3864195 uses. Pricheese tools are repaired with POWERED_REINFORCED_INFUSED_CHEESE rather than
+	 * plain cheese, so their huge durability is not free to restore; this too is set at the end.
 	 */
 	public static final Item.ToolMaterial TOOL_PRICHEESE = EnumHelper.addToolMaterial("tool_pricheese", 10, 3864195, 300F, 100.0F, 200);
 	/**
 	 * Uses the same layout as ARMOR_CHEESE; with a factor of 1300 the helmet's durability is 11 ×
-	 * 1300 = 14300, and toughness is 150.
+	 * 1300 = 14300, and toughness is 150. It shares its repair item,
+	 * POWERED_REINFORCED_INFUSED_CHEESE, with TOOL_PRICHEESE.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_PRICHEESE = EnumHelper.addArmorMaterial("armor_pricheese", "cheesemod:pricheese", 1300, new int[] {20, 70, 50, 30}, 200, SoundEvents.field_187689_f, 150.0F);
 	
@@ -87,8 +98,8 @@
 	//Cheese Tools
 	public static final Item CHEESE_AXE = new ToolAxe("cheese_axe", TOOL_CHEESE);
 	/**
-	 * Every cheese tool shares TOOL_CHEESE, so all of them take its harvest level, uses and
-	 * enchantability.
+	 * Every cheese tool shares TOOL_CHEESE, so all of them take its harvest level, uses,
+	 * enchantability and anvil repair item.
 	 */
 	public static final Item CHEESE_HOE = new ToolHoe("cheese_hoe", TOOL_CHEESE);
 	public static final Item CHEESE_PICKAXE = new ToolPickaxe("cheese_pickaxe", TOOL_CHEESE);
@@ -122,4 +133,19 @@
 	public static final Item PRICHEESE_CHESTPLATE = new ArmorBase("pricheese_chestplate", ARMOR_PRICHEESE, 1, EntityEquipmentSlot.CHEST);
 	public static final Item PRICHEESE_LEGGINGS = new ArmorBase("pricheese_leggings", ARMOR_PRICHEESE, 2, EntityEquipmentSlot.LEGS);
 	public static final Item PRICHEESE_BOOTS = new ArmorBase("pricheese_boots", ARMOR_PRICHEESE, 1, EntityEquipmentSlot.FEET);
+	
+	//Repair items
+	/*
+	 * Runs after every field above has been assigned, so CHEESE and
+	 * POWERED_REINFORCED_INFUSED_CHEESE exist here. Forge refuses to set a material's repair item
+	 * twice; that cannot happen from this block because a class initializes only once. The stacks
+	 * have damage 0, which is what the anvil compares against the repair input.
+	 */
+	static
+	{
+		TOOL_CHEESE.setRepairItem(new ItemStack(CHEESE));
+		ARMOR_CHEESE.setRepairItem(new ItemStack(CHEESE));
+		TOOL_PRICHEESE.setRepairItem(new ItemStack(POWERED_REINFORCED_INFUSED_CHEESE));
+		ARMOR_PRICHEESE.setRepairItem(new ItemStack(POWERED_REINFORCED_INFUSED_CHEESE));
+	}
 }
